The memo picture grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell becomes very wide, so few pictures fit on the screen and finding one takes a lot of scrolling. The grid should show more pictures side by side when there is room, with cells staying roughly as wide as on an upright phone. Ordinary upright phones should keep their three columns, and no window should get fewer. If the width changes while the screen is open, the grid should adapt and keep the pictures being looked at in view.

The layout manager is built as GridLayoutManager(this, 3), so the number of columns is a constant that knows nothing about the window. A vertical grid splits its width evenly between its spans, so every extra bit of width goes into making three cells wider instead of showing more pictures. On a window 360dp wide that gives cells of about 120dp, which is sensible for a thumbnail. At 800dp the same constant gives cells of roughly 266dp, and an overview of pictures turns into a few large tiles.

The fix is to derive the count from the width, with a cell of about 120dp as the target because that is what three columns already give on a 360dp phone. The count is the window's width in dp divided by that target, rounded down, and never below three. Rounding down means that, leaving aside any padding around the list, cells end up at the target width or a little wider whenever the division yields three or more. The floor matters for small windows: 320dp divides to two, and without it a narrow phone would lose a column it has today.

Some values make the effect concrete. At 411dp the present code gives three columns and the new rule gives 411 / 120, also three, so a common upright phone looks the same. At 800dp the present code still gives three, while the new rule gives six, each about 133dp wide. The first width that differs from today is 480dp, where the count becomes four. Nothing below that changes, and that is the range upright phones normally fall in.

I considered switching on orientation, say three columns upright and five sideways, but that answers the wrong question. A tablet held upright is wider than many phones, and a window in split screen can be narrow while the device is in landscape. Configuration.screenWidthDp describes the space the window has, so it covers these cases with one rule. Integer resources per width bucket would also work, but they would spread a simple division over several files and jump in coarse steps.

Computing the count once in initView is enough if the activity is recreated on a size change, since the new instance reads the new configuration. Whether the manifest declares that this activity handles such changes itself still has to be checked, and if it does, initView does not run again. I therefore also override onConfigurationChanged and recompute there from the configuration that is passed in. If the activity is recreated instead, the override simply is not called, so it costs nothing.

When the count changes in place, the rows are regrouped, and the picture at the top may end up in a different row. I read the first visible position before setting spanCount and scroll back to it afterwards with an offset of zero, so the row holding that picture sits at the top. With an empty grid the position is RecyclerView.NO_POSITION and there is nothing to scroll to. If the count comes out the same, as when going from 360dp to 411dp, the method returns early and the scroll position is not touched.

The tap handler needs no change: onItemChildClick takes the URL from mAdapter.data by adapter position, which does not depend on how many cells share a row. DeviceMemoAdapter opens this screen with a plain intent for MemoPictureListActivity, and the img_urls extra is read as before, so callers are unaffected. The header comment does promise a three-column grid, which would become false, so it has to describe the new rule. One thing to verify on a device is the cell layout: it probably stretches to its span, but if it has a fixed width the target may need adjusting.

A test should pin the boundaries of the rule: 320, 360 and 479dp give three columns, 480dp gives four and 800dp gives six. An unset width, which the platform reports as zero, should also give three. A second check should scroll some way down, deliver a configuration that goes from 360dp to 800dp, and assert that spanCount is six and that the picture previously first on screen is still in the top row. Delivering a configuration with the same resulting count should leave the scroll offset alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of picture URLs passed in the intent's "img_urls" string array and
- * opens an enlarged view of the one tapped. Nothing is fetched: the adapter is filled once in
+ * Shows the picture URLs passed in the intent's "img_urls" string array in a grid of at least
+ * three columns, with more of them the wider the window is, and opens an enlarged view of the
+ * one tapped. Nothing is fetched: the adapter is filled once in
  * initView, automatic load-more is off and loadData only dismisses the base list's loading
  * indicator.
  */
 package com.cynelio.waterer.operator.ui.activity.device.memo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MemoPictureListActivity : BaseListViewBindingActivity<ActivityListBinding, String>() {
+
+    companion object {
+        // Narrow windows keep this many columns even if the cells fall below the target width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Width of one cell when three columns share a 360dp wide phone screen.
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
 
     override fun getViewBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(layoutInflater)
@@ -45,7 +55,7 @@
 
         hideListDesc()
         // getItemDecoration returns null, so no dividers are drawn between the grid cells.
-        rvList.layoutManager = GridLayoutManager(this, 3)
+        rvList.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         val imgUrls = intent.getStringArrayExtra("img_urls")
         // If the extra is missing, the adapter is given null instead of a list.
@@ -54,6 +64,28 @@
 
     override fun loadData(isRefresh: Boolean) {
         dismissLoading()
+    }
+
+    // Only called when the activity is kept across a size change. If it is recreated instead,
+    // initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        // The rows are regrouped, so the picture at the top is brought back into view afterwards.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
